A request handler waits with no time limit for its final END or ERROR message. If the request that feeds it never posts one, because the connection hangs or the sender dies, the handler thread stays blocked for good and the owner never hears back. There is also no clean way for the owner to give up on a request it no longer needs.

Callers should be able to set an optional upper bound on how long a handler waits, and to cancel a handler. Either way the outcome must arrive through the usual error callback. Existing handlers that set no limit must behave exactly as they do today.

Today the handler thread loops on `queue.take()` until an ERROR or END message sets `finished`. `take()` blocks without any limit. The thread therefore lives exactly as long as it takes a producer to post a final message. If no producer ever does, the thread never ends. Nothing reaches `onError` or `onSuccess`, and the name is never removed from `handlers` in the finally block. A stuck request is invisible to its owner, and the lost thread is never reclaimed.

The only way out of that wait is an interrupt, and the interrupt is reported with a generic "Application was suspended or terminated..." text. An owner that deliberately wants to abandon a request cannot tell its own cancellation apart from the process shutting down. It also has no method to call for this. It would have to interrupt the thread itself, and an interrupt sent before the thread starts is simply lost.

I want two things. The first is an optional wait limit fixed at construction. The second is a cancel operation. Both must end the loop through the existing `onError` callback, so that every subclass reports them through the code it already has. No new abstract method is involved, which matters because at least four classes in the program extend this one, one of them anonymously in the ping request.

For the limit I add a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 means "wait without limit". Every current subclass keeps calling the two-argument form. The anonymous one built from `requestName` and `appApi` keeps it too. With a limit of 0 the new fetch helper calls `queue.take()` exactly as before, so their behaviour does not change at all. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` before it takes an id from `REQUEST_IDS`.

I measure the limit from the moment the thread starts running, not from the last message received. A per-message idle timeout is the alternative the loop's shape suggests. It would let a request that keeps sending PROGRESS messages live forever, though, and the complaint is precisely that the final answer may never come. One deadline across the whole wait bounds the thread's lifetime, which is the guarantee owners need. The deadline is counted from run rather than from construction, because producers may queue messages before the thread is started. The time spent before `start()` is not the handler's fault.

The fetch helper computes the remaining time as `started + timeoutMillis - now`. When that is still positive it uses `poll(remaining, MILLISECONDS)`. When the time is already used up it calls the non-blocking `poll()`, so a message that is already sitting in the queue is still handled rather than thrown away. A null result from this helper can only mean the limit has passed. `take()` never returns null, and the queue never holds nulls. The loop treats null as a timeout. It sets `finished` and calls `onError` with the handler's own name, the milliseconds actually waited as the duration, a null response and a `TimeoutException`. Then it breaks out. I set `finished` before the callback, so an exception thrown by a subclass callback cannot cause a second timeout report on the next pass.

Take a handler built with name "config" and a limit of 5000, which gets a thread name such as "config_7", whose producer never posts END. Today that thread sits in `take()` forever and no callback fires. With the new lines, `onError` fires once after about 5000 ms. It receives "config_7", a duration of roughly 5000, a null response and a `TimeoutException` whose message reads "No final response for config_7 within 5000 ms". The finally block then removes the handler as usual. The same handler with a limit of 0 behaves exactly as today.

Cancellation is a public `cancel()` method. It does nothing once `finished` is set. Otherwise it sets a volatile `cancelled` flag and interrupts the thread. A blocked `take()` or `poll()` throws `InterruptedException`, and the existing catch now checks the flag. If the flag is set, it reports a `CancellationException` through a shared helper that also marks the handler finished. If the flag is clear, it keeps the old shutdown message and the duration of 0, unchanged. Cancellation also passes 0, which matches the interrupt path.

Interrupting a thread that has not started yet has no lasting effect. So the loop also checks `cancelled` at the top of every pass. A handler cancelled before `start()` reports the cancellation at once instead of waiting. A cancel that lands between that check and the blocking call still works, because the interrupt status is set and the blocking call throws immediately.

`finished` becomes volatile because `cancel()` now reads it from another thread. A small race remains. A cancel that arrives while a subclass is inside `onSuccess` or `onError` can leave the interrupt flag set during that callback. Blocking work inside the callback could then see the interrupt. The loop still ends normally and reports nothing extra, because `finished` is already true. I accept that rather than adding locking around user callbacks.

I also expose `getTimeoutMillis()` and `isCancelled()`, so that subclasses handling `onError` can check the state directly. Neither name clashes with a method of `Thread`. The comment above the loop, which says the loop ends only on ERROR or END, has to mention the limit and cancellation. The new constructor gets its own Javadoc in the existing style. The imports grow by `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Nothing else changes. The existing comment that the message timestamp goes into the duration argument stays true for real messages. The `handlers` bookkeeping, the outer catch blocks and the unexpected-Error logging stay untouched. The per-message `switch` stays as it is, including the `if (message != null)` guard, which is now always true but harmless.

Tests should pin down several cases. A handler with no limit and no messages must still be blocked after a while. A handler with a short limit must call `onError` exactly once, with a `TimeoutException`, a null response and its thread name. An END message queued before the limit must reach `onSuccess` and produce no timeout. An END already queued when the deadline has passed must still be delivered. `cancel()` before `start()` must yield one `CancellationException` without waiting. `cancel()` during the wait must do the same. `cancel()` after END must produce no second callback. Passing a negative limit must throw.

@@ -3,7 +3,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,10 +20,26 @@
 	 * @param logger 		AppApi instance
 	 */
 	public AsyncRequest(String name, AppApi logger) {
+		this(name, logger, 0);
+	}
+
+	/**
+	 * Constructor with a limit on how long the handler waits for the final response
+	 * 
+	 * @param name 			The name associated with the requesting handler
+	 * @param logger 		AppApi instance
+	 * @param timeoutMillis	Longest time in milliseconds, counted from the start of the thread,
+	 * 						to wait for an END or ERROR message; 0 waits without limit
+	 */
+	public AsyncRequest(String name, AppApi logger, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		
 		// name starts as "", so the thread name is the given name plus "_" plus a fresh id,
 		// for example "config_7".
 		this.name = this.name + name + "_" + REQUEST_IDS.incrementAndGet();
 		this.logger = logger;
+		this.timeoutMillis = timeoutMillis;
 		
 		this.setName(this.name);
 		// The queue is made here so producers can put messages before the thread starts.
@@ -30,7 +49,12 @@
 
 	private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * Longest wait in milliseconds for the final message; 0 means no limit.
+	 */
+	private final long timeoutMillis;
 	/**
 	 * This map is per instance and holds only this handler, keyed by its name.
 	 */
@@ -43,10 +67,26 @@
 	public void run() {
 		try {
 			try {
-				// The loop runs until one ERROR or END message arrives; after that the thread ends
-				// and later messages are never read.
+				// The loop runs until one ERROR or END message arrives, the wait limit passes or the
+				// request is cancelled; after that the thread ends and later messages are never read.
+				long started = System.currentTimeMillis();
 				while (!finished) {
-					RequestMessage message = queue.take();
+					if (cancelled) {
+						reportCancelled();
+						break;
+					}
+					
+					RequestMessage message = nextMessage(started);
+					
+					if (message == null) {
+						// Only a passed wait limit makes nextMessage return null; the time waited
+						// goes in the duration argument.
+						long waited = System.currentTimeMillis() - started;
+						finished = true;
+						onError(this.name, waited, null, new TimeoutException(
+								String.format("No final response for %s within %d ms", this.name, timeoutMillis)));
+						break;
+					}
 					
 					if(message != null) {				
 						HttpResponse response = null;
@@ -86,9 +126,13 @@
 				}
 			}
 			catch (InterruptedException e) {
-				// Interruption during take is also reported through onError, with a null response
-				// and a duration of 0.
-				onError("Application was suspended or terminated while waiting sending information from the caller object", 0, null, e);
+				if (cancelled) {
+					reportCancelled();
+				} else {
+					// Interruption during the wait is also reported through onError, with a null
+					// response and a duration of 0.
+					onError("Application was suspended or terminated while waiting sending information from the caller object", 0, null, e);
+				}
 			} catch (Exception e) {
 				onError("Application was suspended or terminated while waiting sending information from the caller object", 0, null, e);
 			} finally {
@@ -125,6 +169,32 @@
 	 */
 	public abstract void onSuccess(String name, long duration, HttpResponse response);
 	
+	/**
+	 * Stops waiting for the final response. The handler reports a CancellationException through
+	 * onError with a null response and a duration of 0. Does nothing once the handler has finished.
+	 */
+	public void cancel() {
+		if (finished)
+			return;
+		
+		cancelled = true;
+		interrupt();
+	}
+	
+	/**
+	 * Whether cancel was called before the handler finished
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Longest wait in milliseconds for the final response; 0 means no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
 	private String name = "";
 	
 	/**
@@ -137,6 +207,29 @@
 		return queue;
 	}
 	
+	/**
+	 * Takes the next message, waiting no longer than the limit allows when one is set.
+	 * Returns null only when the limit has passed.
+	 */
+	private RequestMessage nextMessage(long started) throws InterruptedException {
+		if (timeoutMillis <= 0)
+			return queue.take();
+		
+		long remaining = started + timeoutMillis - System.currentTimeMillis();
+		if (remaining <= 0)
+			return queue.poll();
+		
+		return queue.poll(remaining, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Ends the handler and reports the cancellation through onError
+	 */
+	private void reportCancelled() {
+		finished = true;
+		onError(this.name, 0, null, new CancellationException("Request " + this.name + " was cancelled before a final response arrived"));
+	}
+	
 	private BlockingQueue<RequestMessage> queue = null;
 	private AppApi logger = null;
 }
